On the reset password screen, a user only learns that something is wrong after tapping submit, and then only from a toast that fades without saying which field to fix. Show the problem on the field itself. A confirmation that departs from the password should be marked while it is being typed. An incomplete confirmation or badly formed password should be marked once the user leaves that field or submits, and the mark should clear once corrected or emptied. A rejected submit should also move focus to the field needing attention. Keep the existing toasts, their wording and the submit button's behaviour.

All the error feedback this form gives about its contents arrives at submit time. Either way it reports the click and returns. Nothing on the fields changes, so once the toast is gone the form looks exactly as it did before the tap.

That is awkward here because the password fields are normally masked. passwordHidden starts at 1, meaning the input is not displayed, so a user who mistypes one character of the confirmation has nothing to compare. The mismatch toast asks for the same password in both places but does not point anywhere. The format toast has the same weakness: it states a rule of 6 to 16 characters and leaves the user to work out where to apply it.

The screen already has the right hook for something better. One TextChange watcher is attached to both fields, and its comment says that the outcome is the same whichever field changed. A check of the pair therefore belongs there, as long as it rereads both fields as the watcher does. The errors can go through setError on the fields themselves, which needs no new view in the layout and gives an icon on the field plus the message while the field has focus.

The harder question is when to speak up. Running the submit checks on every keystroke would be wrong: the first character of any password is too short, and the first character of any confirmation differs from the whole password. The form would complain about every correct entry until its last character. I want an error to appear only when the text so far cannot be right, or when the user has signalled that the field is done.

For the confirmation there is a precise early signal. While it is being typed for the first time, it is fine as long as the password starts with it. As soon as that stops being true, typing more cannot repair it, so the mismatch can show at once. Once the field has been left or submitted, a mere prefix is no longer good enough and full equality applies.

For the password there is no equally safe early signal, since I only have isValidPassword as a yes or no answer and should not restate its rule here. So the format error waits until the user has finished with the field. After that it is re-evaluated on each change, and it disappears on the keystroke that makes the password valid.

Finished means one of two things: focus leaves the field, or the user taps submit. I need both, because tapping a button in touch mode normally does not take focus away from a text field, so a focus listener alone would miss the person who types the confirmation and goes straight to submit. Two booleans, passwordEntered and confirmEntered, carry this. Emptying a field sets its flag back to false, so someone who clears it and starts again gets the same patience as the first time.

Empty fields show no error at all. The submit button is enabled only while both fields are non-empty, so an empty field already blocks the user without a message. I also skip the comparison while the password is empty. Otherwise, clearing the password to retype it would immediately accuse an untouched confirmation, although there is nothing yet to compare it with.

Take the password abc123 with the confirmation abd123. Today no error appears during typing, and submit shows 请输入相同的密码 as a toast and nothing else. With the new behaviour, "a" and "ab" are prefixes and stay quiet, and "abd" is not a prefix of "abc123", so the confirmation gets that same message at its third character. If the user submits anyway, the toast still appears and focus goes to the confirmation field.

Take the password abc123 with the confirmation abc12. Today it again takes a tap on submit to learn of the problem. In the new form the confirmation stays unmarked while it is being typed, because "abc12" is a prefix. Leaving the field or submitting sets confirmEntered, equality fails, and the error appears. Adding the missing 3 makes the strings equal and the error goes away in that same pass.

On a rejected submit I keep the order of the checks and both toast texts. The texts move into two constants, so the toast and the field error cannot drift apart. A mismatch sends focus to the confirmation, which is the copy and so the likelier one to retype. A format failure sends it to the password, since both strings are equal by then and the confirmation has nothing wrong of its own. If the entries differ and the password is also badly formed, both fields carry their own error while the toast still mentions the mismatch first.

One platform detail shapes the refresh. TextView takes down an error during user input unless the error was set again as part of that input. Skipping setError when the message is unchanged looks like a harmless saving, but it would make the error vanish at the next keystroke while the text is still wrong. So both errors are set on every pass, with null meaning none, and a comment there should say why.

Nothing changes for whoever opens the screen. PerfectActivity starts it through newIntent with the phone and code, an existing reset password test builds it the same way, and that signature stays as it is. The submit button's rule also stays, so a marked field does not disable the button. One thing to check on a device is the error icon next to the clear icon, since both probably sit at the end of the field and the layout decides how they share the space.

Tests should pin the timing more than the wording. With abc123 as the password, the confirmation ab has no error, abd has one, and abc12 has one only after focus leaves or submit is tapped. A password of ab1 should be quiet until its field is left, then marked, then quiet again once it is corrected or emptied. A rejected submit should still show its toast, and focus should land on the confirmation for a mismatch and on the password for a format failure.

@@ -2,7 +2,8 @@
  * Lets a user who has already proven a phone number with an SMS code choose a new password.
  * newIntent packs the mobile and code into extras, and initView reads them back and attaches one
  * shared TextChange watcher to both password fields so the submit button and clear icons follow
- * their contents. submitNewPassword checks that both entries match and pass
+ * their contents. The watcher and a shared focus listener also keep an error on whichever field
+ * is at fault. submitNewPassword checks that both entries match and pass
  * TextUtils.isValidPassword, then sends the mobile, the MD5 hex of the password and the code
  * through the view model. The reply comes back through processSuccess or processError, and success
  * closes PerfectActivity and then this screen.
@@ -47,6 +48,29 @@
      */
     public int passwordHidden = 1;
 
+    /**
+     * 两次输入不一致时的提示，Toast 与输入框错误共用
+     */
+    private static final String MESSAGE_MISMATCH = "请输入相同的密码";
+
+    /**
+     * 密码格式不正确时的提示，Toast 与输入框错误共用
+     */
+    private static final String MESSAGE_FORMAT = "请输入6~16个字符，数字、字母的组合";
+
+    /**
+     * True once the user has finished with the password field, by leaving it or by submitting.
+     * Until then a password that is merely too short so far is not marked as wrong. Emptying the
+     * field sets this back to false.
+     */
+    private boolean passwordEntered = false;
+
+    /**
+     * The same for the confirmation field. Until it is true, a confirmation that is still a
+     * prefix of the password is not marked as wrong.
+     */
+    private boolean confirmEntered = false;
+
     @Override
     protected Class<SetPwdActivityViewModule> getVmClass() {
         return SetPwdActivityViewModule.class;
@@ -84,6 +108,9 @@
         // 绑定输入值变化事件监听器
         bindingView.get().etPassword.addTextChangedListener(change);
         bindingView.get().etConfirmPassword.addTextChangedListener(change);
+        // 绑定焦点监听器：离开输入框后检查该框内容
+        bindingView.get().etPassword.setOnFocusChangeListener(this::onFieldFocusChanged);
+        bindingView.get().etConfirmPassword.setOnFocusChangeListener(this::onFieldFocusChanged);
         // 绑定点击监听器
         bindClickListeners();
     }
@@ -163,7 +190,9 @@
         String password = bindingView.get().etPassword.getText().toString();
         String conPassword = bindingView.get().etConfirmPassword.getText().toString();
         if (!password.equals(conPassword)) {
-            ToastUtil.showLong("请输入相同的密码");
+            ToastUtil.showLong(MESSAGE_MISMATCH);
+            // The confirmation is the copy, so it is the field the user is sent back to.
+            showFieldAtFault(bindingView.get().etConfirmPassword);
             // Each exit path reports the click to the analytics helper, which is why every early
             // return repeats this call.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -172,7 +201,8 @@
         // The strings are equal at this point, so both calls give the same answer; the message
         // states the 6 to 16 letters-and-digits rule.
         if (!TextUtils.isValidPassword(password) || !TextUtils.isValidPassword(conPassword)) {
-            ToastUtil.showLong("请输入6~16个字符，数字、字母的组合");
+            ToastUtil.showLong(MESSAGE_FORMAT);
+            showFieldAtFault(bindingView.get().etPassword);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -223,6 +253,84 @@
     }
 
     /**
+     * 输入框焦点变化：离开输入框即视为该框已输入完毕
+     */
+    private void onFieldFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (view == bindingView.get().etPassword) {
+            passwordEntered = true;
+        } else {
+            confirmEntered = true;
+        }
+        refreshFieldErrors();
+    }
+
+    /**
+     * 提交未通过校验：标出有误的输入框，并把焦点移到需要修改的输入框
+     *
+     * @param field 需要修改的输入框
+     */
+    private void showFieldAtFault(View field) {
+        // Tapping the submit button does not normally take focus from a text field, so the focus
+        // listener alone would not count the last field as finished.
+        passwordEntered = true;
+        confirmEntered = true;
+        refreshFieldErrors();
+        field.requestFocus();
+    }
+
+    /**
+     * 根据两个输入框的当前内容刷新各自的错误提示
+     */
+    private void refreshFieldErrors() {
+        String password = bindingView.get().etPassword.getText().toString();
+        String conPassword = bindingView.get().etConfirmPassword.getText().toString();
+        // An emptied field starts over and is treated as if it had never been filled in.
+        if (android.text.TextUtils.isEmpty(password)) {
+            passwordEntered = false;
+        }
+        if (android.text.TextUtils.isEmpty(conPassword)) {
+            confirmEntered = false;
+        }
+        // Both errors are set on every pass, even when unchanged, because TextView takes down an
+        // error that was not set again while the user was typing. Null means no error.
+        bindingView.get().etPassword.setError(findPasswordError(password));
+        bindingView.get().etConfirmPassword.setError(findConfirmError(password, conPassword));
+    }
+
+    /**
+     * 检查密码格式，输入完毕之前不提示
+     *
+     * @return 错误提示，没有错误时返回 null
+     */
+    private String findPasswordError(String password) {
+        if (!passwordEntered || TextUtils.isValidPassword(password)) {
+            return null;
+        }
+        return MESSAGE_FORMAT;
+    }
+
+    /**
+     * 检查确认密码是否与密码一致
+     *
+     * @return 错误提示，没有错误时返回 null
+     */
+    private String findConfirmError(String password, String conPassword) {
+        // With either field empty there is nothing to compare yet.
+        if (android.text.TextUtils.isEmpty(password) || android.text.TextUtils.isEmpty(conPassword)) {
+            return null;
+        }
+        // During the first entry a prefix can still become a match; anything else cannot, however
+        // much more is typed.
+        boolean matches = confirmEntered
+                ? password.equals(conPassword)
+                : password.startsWith(conPassword);
+        return matches ? null : MESSAGE_MISMATCH;
+    }
+
+    /**
      * 密码输入框内容变化监听器
      */
     class TextChange implements TextWatcher {
@@ -238,6 +346,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A change in either field can settle or cause a mismatch, so both errors are renewed.
+            // They do not affect the submit button.
+            refreshFieldErrors();
             // The result is the same whichever field changed: submit is enabled only while both
             // fields are non-empty, and each clear icon shows only while its own field has text.
             String password = bindingView.get().etPassword.getText().toString();
